The page's calls on user views and sliders treat an omitted field as a real value. An on/off call without "value" counts as false, so {"uid":7,"show":true} sent to setUserViewVisible hides member 7's view. A missing coordinate or volume becomes zero, and a call without "uid" is aimed at uid 0. A call lacking one of these fields should have no effect, while the page still gets its usual answer. Complete calls, including explicit false, 0 and uid 0, must behave as today. The style integers and the layout mode should keep their defaults of 0.

The trouble sits in the small readers that the handlers share. The function uid returns p.getLong("uid", 0), flag returns p.getBoolean("value", false), and number falls back to 0.0 when the entry is missing or is not a Number. Each reader returns an ordinary value of its type, so a handler cannot tell a field that the page sent as zero from a field that the page never sent.

For these calls the fallback is itself an instruction. False for setUserViewVisible means hide the view, and 0 for setUserVolume is a volume like any other. The coordinates 0.0 and 0.0 are a position, probably a corner of the container. A mistake in the page's parameters therefore does not fail; it changes something in the lesson that nobody asked to change.

The comment above setUserViewVisible already describes one case. With {"uid":7,"show":true} the key is wrong, flag finds no "value", and the callback receives setUserViewVisible(7, false). The page most likely wants the view shown, and it gets the opposite. With the new readers flag returns null for that input, the callback is not called, and member 7's view stays as it is. The correct form {"uid":7,"value":true} gives setUserViewVisible(7, true) both before and after.

The position call shows the same fault with numbers. For {"uid":7,"x":12} the present code calls setUserViewPosition(7, 12.0, 0.0), because the missing "y" turns into 0.0. I want no move at all in that case, since half a position is not a position. With {"uid":7,"x":12,"y":30} the call is still setUserViewPosition(7, 12.0, 30.0), so integers keep converting to Double.

A missing uid is the broadest case, because nearly every handler reads one. At present bringUserViewToFront with empty parameters calls bringUserViewToFront(0), and done even substitutes an empty Param when the page passes none. Whether uid 0 matches any view depends on the receiver, and I do not want to rely on it matching nothing. I make uid nullable and run the callback only when the page has named a member.

It is tempting to treat 0 itself as missing, because that would leave the readers almost untouched. That would be wrong: an explicit 0 is a legitimate volume and an explicit false is the normal way to hide something. Even for uid I prefer not to decide that 0 is never used. The test has to be whether the field is present, not what its value is.

For that test I add a helper, has, which asks p.get(name) for the entry and rejects both null and JSONObject.NULL. I include JSONObject.NULL because a JSON null may arrive in that form, and it carries no more information than an absent key. Once the field is present, uid and flag still read it through getLong and getBoolean with the same arguments. Whatever conversion those getters apply to unusual types therefore stays as it is.

The number reader needs no presence test, because its cast to Number already yields null for an absent or non-numeric entry. Dropping the final fallback to 0.0 is enough. This does mean that a non-numeric "x" or "y", or a non-numeric "volume" in updateVolume, is now ignored as well, where it used to count as 0.0. I think that is right, since text in place of a number is no more a request for zero than an absent field is. For setUserVolume I only check presence and leave the conversion to getInt.

Repeating a null check in every handler would bury the mapping from page call to callback, which is what register should show. I put the checks into two registration helpers instead. The first, doneForUser, passes the uid and the Param on only when the uid is there. The second, doneFlagForUser, builds on it and also requires "value". Most on/off handlers stay on one line, and a new handler gets the right behaviour from the helper it picks.

The page must still get an answer. The present done runs the call and then invokes cb.onSuccess(Param()), and page code may well wait for that. Both new helpers go through done, so an ignored call is answered exactly like one that took effect. A failure answer would be more informative, but it would change what the page receives, and I would first have to check what the bridge's callback offers and how the page reacts. I keep the answer as it is.

Some defaults I leave alone on purpose. The style reader falls back to 0 for colour, width and radius, which reads naturally as no border, and setLayoutMode documents that a missing "mode" gives 0. An absent "avatar", "info" or "frame" is handed on as before, because the callback parameters for those are nullable and null may have a meaning there. Those handlers gain only the uid requirement. The same goes for showSlider, where the nested "slider" object still goes to SliderInfo.parse unchanged.

The one on/off call without a uid is setAvatarVisible, so it cannot use doneFlagForUser. It stays on plain done and calls the callback only if flag returns a value. Without that check it would be the one remaining switch that an empty call could turn off, and it probably affects every avatar at once.

On the Kotlin side nothing changes for other classes. ClassRoomBaseActivity sets itself as both callbacks and registers the web view's bridge, and the callback interfaces keep their signatures with non-null Long, Boolean and Double parameters. The nullable types stay inside the private readers. Two comments need correcting because they describe the old fallback: the note about "value" and the one on number. The difference a caller can notice is on the page's side, where a page that omits "value" to mean false must now send false.

A test can use a fake bridge that stores the handlers by name and a recording UserViewCallback. It should pin down that {"uid":7,"show":true} on setUserViewVisible records nothing and still answers once, while {"uid":7,"value":false} records (7, false). It should also check that a position without "y" records nothing, that an explicit volume of 0 gets through, and that {"uid":0} still reaches bringUserViewToFront as 0. A last case should send updateUserViewStyle with a "uid" and only "borderColor" and confirm that it is still delivered.

@@ -3,7 +3,9 @@
  * to SliderCallback. Each callback is answered at once through done, except isUserViewsEnabled,
  * which answers with a result, and addUserViewListener, whose callback is kept for later events.
  * Small readers pull the common fields: "uid", a Boolean under "value", numbers as Double and the
- * style integers. release clears the callbacks, the kept listener and the shared instance.
+ * style integers. A call that leaves out its "uid", its "value", a coordinate or a volume is still
+ * answered, but reaches no callback. release clears the callbacks, the kept listener and the
+ * shared instance.
  */
 package com.rendavel.classroom.base.bridge
 
@@ -105,45 +107,66 @@
             listener = cb
             true
         }
-        done(bridge, "bringUserViewToFront") { userViewCallback?.bringUserViewToFront(uid(it)) }
-        done(bridge, "removeUserView") { userViewCallback?.removeUserView(uid(it)) }
+        doneForUser(bridge, "bringUserViewToFront") { uid, _ -> userViewCallback?.bringUserViewToFront(uid) }
+        doneForUser(bridge, "removeUserView") { uid, _ -> userViewCallback?.removeUserView(uid) }
         // Only the "info" object is passed on here, and only the "frame" object for
         // setUserViewFrame below; updateUserView gets the whole parameter object instead.
-        done(bridge, "updateUserInfo") { userViewCallback?.updateUserInfo(uid(it), it.toJson().optJSONObject("info")) }
+        doneForUser(bridge, "updateUserInfo") { uid, p ->
+            userViewCallback?.updateUserInfo(uid, p.toJson().optJSONObject("info"))
+        }
         done(bridge, "updateUserView") { userViewCallback?.updateUserView(it.toJson()) }
-        done(bridge, "setUserViewFrame") { userViewCallback?.setUserViewFrame(uid(it), it.toJson().optJSONObject("frame")) }
-        done(bridge, "setUserViewPosition") { userViewCallback?.setUserViewPosition(uid(it), number(it, "x"), number(it, "y")) }
-        done(bridge, "setUserViewStyle") { userViewCallback?.setUserViewStyle(uid(it), style(it)) }
-        done(bridge, "updateUserViewStyle") { userViewCallback?.updateUserViewStyle(uid(it), style(it)) }
+        doneForUser(bridge, "setUserViewFrame") { uid, p ->
+            userViewCallback?.setUserViewFrame(uid, p.toJson().optJSONObject("frame"))
+        }
+        // Half a position is no position: without both x and y the view stays where it is.
+        doneForUser(bridge, "setUserViewPosition") { uid, p ->
+            val x = number(p, "x")
+            val y = number(p, "y")
+            if (x != null && y != null) {
+                userViewCallback?.setUserViewPosition(uid, x, y)
+            }
+        }
+        doneForUser(bridge, "setUserViewStyle") { uid, p -> userViewCallback?.setUserViewStyle(uid, style(p)) }
+        doneForUser(bridge, "updateUserViewStyle") { uid, p -> userViewCallback?.updateUserViewStyle(uid, style(p)) }
         // Every on/off call reads the key "value": {"uid":7,"value":true} gives
-        // setUserViewVisible(7, true), while {"uid":7,"show":true} gives false.
-        done(bridge, "setUserViewVisible") { userViewCallback?.setUserViewVisible(uid(it), flag(it)) }
-        done(bridge, "onUserVideoVisibility") { userViewCallback?.onUserVideoVisibility(uid(it), flag(it)) }
-        done(bridge, "onUserViewShapeChanged") { userViewCallback?.onUserViewShapeChanged(uid(it), flag(it)) }
-        done(bridge, "setUserAvatar") { userViewCallback?.setUserAvatar(uid(it), it.getString("avatar")) }
+        // setUserViewVisible(7, true), while {"uid":7,"show":true} is answered but changes
+        // nothing.
+        doneFlagForUser(bridge, "setUserViewVisible") { uid, value -> userViewCallback?.setUserViewVisible(uid, value) }
+        doneFlagForUser(bridge, "onUserVideoVisibility") { uid, value -> userViewCallback?.onUserVideoVisibility(uid, value) }
+        doneFlagForUser(bridge, "onUserViewShapeChanged") { uid, value -> userViewCallback?.onUserViewShapeChanged(uid, value) }
+        doneForUser(bridge, "setUserAvatar") { uid, p -> userViewCallback?.setUserAvatar(uid, p.getString("avatar")) }
         // Unlike the others, this call takes no uid.
-        done(bridge, "setAvatarVisible") { userViewCallback?.setAvatarVisible(flag(it)) }
-        done(bridge, "onShowAvatarChanged") { userViewCallback?.onShowAvatarChanged(uid(it), flag(it)) }
-        done(bridge, "onShowInfoChanged") { userViewCallback?.onShowInfoChanged(uid(it), flag(it)) }
-        done(bridge, "onForbidOperateChanged") { userViewCallback?.onForbidOperateChanged(uid(it), flag(it)) }
+        done(bridge, "setAvatarVisible") { p -> flag(p)?.let { userViewCallback?.setAvatarVisible(it) } }
+        doneFlagForUser(bridge, "onShowAvatarChanged") { uid, value -> userViewCallback?.onShowAvatarChanged(uid, value) }
+        doneFlagForUser(bridge, "onShowInfoChanged") { uid, value -> userViewCallback?.onShowInfoChanged(uid, value) }
+        doneFlagForUser(bridge, "onForbidOperateChanged") { uid, value -> userViewCallback?.onForbidOperateChanged(uid, value) }
         bridge.registerHandler(WebBridgeRegister.kGroup, "isUserViewsEnabled") { _, cb ->
             cb.onSuccess(Param().put("result", userViewCallback?.isUserViewsEnabled() ?: false))
             true
         }
-        done(bridge, "setUserPrivate") { userViewCallback?.setUserPrivate(uid(it), flag(it)) }
-        done(bridge, "setBlurBackgroundHidden") { userViewCallback?.setBlurBackgroundHidden(uid(it), flag(it)) }
-        done(bridge, "setUserVolume") { userViewCallback?.setUserVolume(uid(it), it.getInt("volume", 0)) }
+        doneFlagForUser(bridge, "setUserPrivate") { uid, value -> userViewCallback?.setUserPrivate(uid, value) }
+        doneFlagForUser(bridge, "setBlurBackgroundHidden") { uid, value -> userViewCallback?.setBlurBackgroundHidden(uid, value) }
+        // An explicit 0 is a volume like any other; only a missing one is ignored.
+        doneForUser(bridge, "setUserVolume") { uid, p ->
+            if (has(p, "volume")) {
+                userViewCallback?.setUserVolume(uid, p.getInt("volume", 0))
+            }
+        }
         // The tag and a Double volume pass through here, while setUserVolume above takes an Int
         // under "volume".
-        done(bridge, "updateVolume") { userViewCallback?.updateVolume(uid(it), it.getString("tag"), number(it, "volume")) }
-        done(bridge, "showCaption") { userViewCallback?.showCaption(uid(it), flag(it)) }
-        done(bridge, "setUserStatus") { userViewCallback?.setUserStatus(uid(it), flag(it)) }
-        done(bridge, "setUserMuted") { userViewCallback?.setUserMuted(uid(it), flag(it)) }
+        doneForUser(bridge, "updateVolume") { uid, p ->
+            number(p, "volume")?.let { userViewCallback?.updateVolume(uid, p.getString("tag"), it) }
+        }
+        doneFlagForUser(bridge, "showCaption") { uid, value -> userViewCallback?.showCaption(uid, value) }
+        doneFlagForUser(bridge, "setUserStatus") { uid, value -> userViewCallback?.setUserStatus(uid, value) }
+        doneFlagForUser(bridge, "setUserMuted") { uid, value -> userViewCallback?.setUserMuted(uid, value) }
         // A missing "mode" gives 0.
         done(bridge, "setLayoutMode") { userViewCallback?.setLayoutMode(it.getInt("mode", 0)) }
         // The slider's data comes from the nested "slider" object.
-        done(bridge, "showSlider") { sliderCallback?.showSlider(uid(it), SliderInfo.parse(it.toJson().optJSONObject("slider"))) }
-        done(bridge, "setSliderVisible") { sliderCallback?.setSliderVisible(uid(it), flag(it)) }
+        doneForUser(bridge, "showSlider") { uid, p ->
+            sliderCallback?.showSlider(uid, SliderInfo.parse(p.toJson().optJSONObject("slider")))
+        }
+        doneFlagForUser(bridge, "setSliderVisible") { uid, value -> sliderCallback?.setSliderVisible(uid, value) }
     }
 
     fun onUserViewClick(uid: Long) {
@@ -174,23 +197,52 @@
         listener?.onSuccess(param)
     }
 
+    /**
+     * For calls on one member's view or slider: call runs only if the page sent a "uid".
+     */
+    private fun doneForUser(bridge: IWebBridge, name: String, call: (Long, Param) -> Unit) {
+        done(bridge, name) { p -> uid(p)?.let { call(it, p) } }
+    }
+
+    /**
+     * For on/off calls on one member: call runs only if the page sent both "uid" and "value".
+     */
+    private fun doneFlagForUser(bridge: IWebBridge, name: String, call: (Long, Boolean) -> Unit) {
+        doneForUser(bridge, name) { uid, p -> flag(p)?.let { call(uid, it) } }
+    }
+
     private fun done(bridge: IWebBridge, name: String, call: (Param) -> Unit) {
         bridge.registerHandler(WebBridgeRegister.kGroup, name) { p, cb ->
             call(p ?: Param())
+            // Answered even if call ignored an incomplete request, so the page never waits.
             cb.onSuccess(Param())
             true
         }
     }
 
-    private fun uid(p: Param): Long = p.getLong("uid", 0)
-
-    private fun flag(p: Param): Boolean = p.getBoolean("value", false)
+    /**
+     * Tells a field the page sent, even as 0 or false, from one it left out or sent as null.
+     */
+    private fun has(p: Param, name: String): Boolean {
+        val value = p.get(name)
+        return value != null && value != JSONObject.NULL
+    }
+
+    /**
+     * Null if the page sent no "uid"; an explicit 0 is returned as 0.
+     */
+    private fun uid(p: Param): Long? = if (has(p, "uid")) p.getLong("uid", 0) else null
+
+    /**
+     * Null if the page sent no "value".
+     */
+    private fun flag(p: Param): Boolean? = if (has(p, "value")) p.getBoolean("value", false) else null
 
     /**
      * Integer and decimal values both work: x 12 gives 12.0, and a missing or non-numeric value
-     * gives 0.0.
-     */
-    private fun number(p: Param, name: String): Double = (p.get(name) as? Number)?.toDouble() ?: 0.0
+     * gives null.
+     */
+    private fun number(p: Param, name: String): Double? = (p.get(name) as? Number)?.toDouble()
 
     /**
      * A missing border color, width or radius each defaults to 0.
